When Facebook login succeeds but the user withholds the email permission, we offer a dialog to retry or give up. Giving up logs the user out before the login fails. Choosing to retry and then cancelling, or hitting an error, also fails the login, but the rejected Facebook session stays active. The app then believes login failed while the SDK still holds a session without email. A failed retry should leave the user logged out, just as giving up does. Cancelling or failing a first attempt should keep behaving as it does today, with the same exceptions.

The login flow has one awkward middle state. Facebook can report success while the user has declined "email", and this class refuses to treat that as a login. By the time `onSuccess` runs, the SDK has already made its session current, so from that moment there is a live session that we have rejected. Whoever ends the flow has to clear it.

The dialog handles this in two of its three ways out. The negative button and the cancel listener both call `logout()` and then `subscriber.onError(FacebookException())`. The positive button calls `handleLoginCallback(activity, subscriber)` again, which is right in itself, because the Single should stay pending while the user has another go. But the rerun uses exactly the same callback as a first attempt, and nothing tells that callback that a rejected session is waiting behind it.

That is the cause of the problem. `onCancel` only calls `subscriber.onError(CancelFacebookException())`, and `onError` only passes the SDK's error along. Neither logs out. On a first attempt that is reasonable, since the attempt has created no session. On a retry it means the subscriber hears that login failed while the session without email survives. Any code that asks the SDK for the current token afterwards would probably find one and treat the user as connected.

Take a concrete run. The first attempt succeeds with a declined set of {"email"}, so the dialog appears. The user answers yes, the Facebook screen opens again, and the user backs out of it. Today the subscriber receives `CancelFacebookException` and `logout()` is never called, so the session from the first attempt remains. With the new behaviour `handleLoginCallback` is entered with `isRetry` set to true, `onCancel` passes that on, `logout()` runs, and then the subscriber receives the same `CancelFacebookException`.

Compare a first attempt that the user cancels straight away. Today the subscriber gets `CancelFacebookException` and nothing is logged out. With the new behaviour `isRetry` is false, so the logout is skipped and the result is identical. This matters because a valid session from an earlier login may exist when `login` is called again, and cancelling that new attempt is no reason to throw it away.

That second case also rules out the shortest fix, which would be to call `logout()` in `onCancel` and `onError` unconditionally, or to attach it to every error of the Single. Either would clean up the retry, but both would also destroy an unrelated session on a cancelled first attempt. The decision depends on whether this flow has already rejected a session, so the flow has to carry that fact.

Another option is to log out in the positive button, before starting the retry. I prefer not to, because it changes what Facebook sees during the second request: asking again for a declined permission on an existing session is probably not the same to the SDK as a fresh login. Keeping the session while the retry runs leaves the successful path as it is, and cleanup only happens once the outcome is known to be a failure.

I carry the fact as an `isRetry` parameter rather than as a field. `FacebookManager` is registered as a single instance in the dependency module, so a field would outlive one login and would need resetting on every exit. A parameter belongs to the callback object created for that attempt and cannot leak into the next one. `login` passes false and the positive button passes true. If the retry again comes back without email, the dialog appears again, and another yes passes true once more, so any number of rounds behaves correctly.

With four failure exits now sharing the same two steps, I put them in one private helper, `failLogin`, which logs out if asked and then reports the error. The order is the one the dialog already uses: logout first, then `onError`. That way a subscriber that inspects the session inside its error handler already finds it gone. The negative button and the cancel listener ask for the logout unconditionally and still report a plain `FacebookException()`, while an SDK error is handed over as the same object it arrived as. The comments that describe the retry need to say what happens to the session, since that is the part that is easy to miss.

Tests should pin down the combinations rather than the helper. A first attempt that is cancelled or fails must not log out. A declined {"email"} followed by yes and then a cancel must log out once and deliver `CancelFacebookException`, and the same sequence ending in an SDK error must log out once and deliver that error. A retry that succeeds with a declined set of {"user_friends"} must deliver the token without logging out. Finally, no and dismissing the dialog must each still log out and deliver `FacebookException`. `LoginManager.getInstance()` is static, so these tests probably need a static mock or an instrumented setup.

@@ -4,7 +4,8 @@
  * The result reaches that callback only once the host forwards its activity result through
  * onLoginResult to the same CallbackManager. A successful login is accepted only when email was
  * not recently declined; otherwise a dialog offers to retry the whole flow, or to log out and
- * fail.
+ * fail. A retry that is then cancelled or ends in an error logs out as well, so the session that
+ * was rejected for lacking email does not outlive a login that reported a failure.
  */
 package com.velnemex.data.manager
 
@@ -30,7 +31,7 @@
 
     override fun login(activity: Activity): Single<String> {
         return Single.create { subscriber ->
-            handleLoginCallback(activity, subscriber)
+            handleLoginCallback(activity, subscriber, isRetry = false)
         }
     }
 
@@ -42,25 +43,41 @@
      * The callback is registered before logInWithReadPermissions so that it is already in place
      * when the forwarded activity result arrives. A cancel is mapped to CancelFacebookException, a
      * type distinct from the FacebookException used for real errors.
+     *
+     * isRetry tells that an earlier attempt of the same flow succeeded but was rejected over the
+     * email permission. Its session is still active, so a cancel or an error of the retry has to
+     * drop it. A first attempt has no such session, and one that existed before the login is left
+     * alone.
      */
-    private fun handleLoginCallback(activity: Activity, subscriber: SingleEmitter<in String>) {
+    private fun handleLoginCallback(activity: Activity, subscriber: SingleEmitter<in String>, isRetry: Boolean) {
         LoginManager.getInstance().registerCallback(callBackManager, object : FacebookCallback<LoginResult> {
 
             override fun onSuccess(loginResult: LoginResult) = manageMandatoryPermissions(activity, loginResult.recentlyDeniedPermissions, subscriber, loginResult.accessToken)
 
-            override fun onCancel() = subscriber.onError(CancelFacebookException())
+            override fun onCancel() = failLogin(subscriber, CancelFacebookException(), dropSession = isRetry)
 
-            override fun onError(error: FacebookException) = subscriber.onError(error)
+            override fun onError(error: FacebookException) = failLogin(subscriber, error, dropSession = isRetry)
         })
 
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
     /**
+     * Reports a failed login. With dropSession the user is logged out first, so that a subscriber
+     * reacting to the error no longer finds the rejected session.
+     */
+    private fun failLogin(subscriber: SingleEmitter<in String>, error: Throwable, dropSession: Boolean) {
+        if (dropSession)
+            logout()
+        subscriber.onError(error)
+    }
+
+    /**
      * Emits the token only if the declined set is present, lacks "email" and a token exists. For
      * example, a declined set of {"user_friends"} succeeds, while {"email"} or a null set shows
      * the dialog. Answering yes reruns the login on the same emitter, so the Single stays pending
-     * until a later outcome.
+     * until a later outcome. The rejected session is kept while the retry runs and is dropped if
+     * the retry fails; answering no or dismissing the dialog drops it at once.
      */
     private fun manageMandatoryPermissions(activity: Activity, declinePermission: Set<String>?, subscriber: SingleEmitter<in String>, accessToken: AccessToken?) {
         if (declinePermission != null && !declinePermission.contains("email") && accessToken != null)
@@ -70,15 +87,13 @@
                     .setTitle(activity.getString(R.string.application_name))
                     .setMessage(activity.getString(R.string.common_error_facebook_authorize_email_label))
                     .setPositiveButton(android.R.string.yes) { _, _ ->
-                        handleLoginCallback(activity, subscriber)
+                        handleLoginCallback(activity, subscriber, isRetry = true)
                     }
                     .setNegativeButton(android.R.string.no) { _, _ ->
-                        logout()
-                        subscriber.onError(FacebookException())
+                        failLogin(subscriber, FacebookException(), dropSession = true)
                     }
                     .setOnCancelListener {
-                        logout()
-                        subscriber.onError(FacebookException())
+                        failLogin(subscriber, FacebookException(), dropSession = true)
                     }
                     .show()
     }
